Callers can only ask about restrictions through separate yes/no queries. The resolution queries ignore whether the restrictions are active, and the active query says nothing about the resolution. To learn what the user must do next, every caller has to combine them correctly. Active restrictions with a missing or unfamiliar resolution match none of the three resolution queries, so they are easy to overlook. Give callers one answer that says what is required now, including "nothing" and "something we do not recognise". The existing queries must keep giving exactly the answers they give today.

The class answers questions about a restrictions response, but it splits the answer in two. The three resolution queries compare the response's resolution with CONTACT_SUPPORT, KYC and WEB_LOGIN, while hasRestrictions reads the active flag. Each query is right on its own terms. What a caller usually wants, though, is the combination: is the user restricted at this moment, and if so, what has to happen?

The comment on hasContactUsRestrictions already warns about the first trap. A response whose active flag is false and whose resolution is CONTACT_SUPPORT still gives true there, and the same goes for the KYC and web login checks. A caller who asks only the resolution query could send the user to support over a restriction that no longer applies. The comment is honest, but it leaves the burden with whoever calls.

The second trap is quieter. Take a response that is active and whose resolution is null, or is a value this class has no constant for. All three resolution queries give false, and only hasRestrictions gives true. A chain of ifs over the three resolution queries falls through without doing anything, and nothing in the class tells its author that this case exists. A server can probably start sending a new resolution before the app learns about it, so I want that case to have a name.

I therefore add a nested enum, RequiredAction, and a getRequiredAction method that returns one of its values. NONE covers both a missing response and inactive restrictions. CONTACT_SUPPORT, KYC and WEB_LOGIN cover the recognised resolutions, and UNKNOWN covers active restrictions whose resolution is null or unfamiliar. The result is never null, so a caller can switch on it directly, and the fifth value reminds them that a fallback is needed.

The most tempting alternative is to make the three existing queries respect the active flag. It would be shorter, but it changes what they return for inactive responses, and the present comment documents that behaviour on purpose. Some callers probably rely on it, or at least combine it with hasRestrictions themselves. I leave those results alone and point from the comment to the new method, so the difference is clear where someone would read it.

Returning the raw resolution string when restrictions are active is another option. That still makes every caller compare strings, and it cannot tell an active response with a null resolution from no restriction at all. An enum separates the two. It also belongs here rather than on the response, because this class is the one that already copes with the response being absent.

Each enum value carries the resolution it stands for, with null for NONE and UNKNOWN. The matches method requires a non-null stored resolution before comparing, so a null resolution from the response never matches NONE by accident. That matters because NONE is declared first and fromResolution walks the values in order. Without that check, an active response with a null resolution could come out as "nothing to do", which is precisely the wrong answer. When the walk finds no match, it returns UNKNOWN.

With the mapping in one place, I don't want the three queries to keep a second copy of it. They go through a small private helper, hasResolution, which checks for a missing response and then asks the enum value whether it matches. The conditions are the same as before: no response gives false, a null resolution gives false, and an equal string gives true whatever the active flag says. The comparison also stays exact, so a resolution that differs only in letter case is still not recognised.

One naming detail forces a change in the imports. Inside the enum body, the simple name KYC means the enum's own value rather than the statically imported string, so the constructor arguments have to be written as RestrictionsResponse.KYC and so on. Once the queries use the enum too, nothing needs the three static imports, and keeping them would leave two meanings of the same short name in one class. I drop them and import NonNull beside Nullable for the new method's return.

Two inputs show the effect. For a response with the active flag false and resolution CONTACT_SUPPORT, hasContactUsRestrictions gives true today and still gives true, while getRequiredAction gives NONE. For an active response with resolution "ADDRESS_CHECK", assuming that is not one of the three constants, all three resolution queries give false today and continue to do so, and getRequiredAction gives UNKNOWN. An active response with resolution KYC gives true from hasKycRestriction and KYC from the new method, so the two agree whenever the flag is set and the resolution is known.

I compute the answer on each call and store nothing. Both fields can be replaced through setters, so a stored action would have to be refreshed whenever the response is, and walking five values is cheap. KycStatus deliberately plays no part: the question is what the response demands, and how far a verification has progressed is a separate matter that callers can still read for themselves. The opening description of the class gains a sentence about the combined answer, since it lists how the queries work.

Tests should pin down the full table for getRequiredAction: no response, inactive with each known resolution, active with each known resolution, active with null, and active with an unfamiliar string. They should also hold the three older queries to their present answers, above all the inactive response that still gives true, because that is the behaviour someone tidying up later is most likely to break. A last case worth having replaces the response through the setter and checks that the answer follows. If a further resolution is introduced later, one more enum value is enough for the mapping, though any caller that switches over the values will need to handle it as well.

@@ -2,21 +2,56 @@
  * Wraps an optional RestrictionsResponse and an optional KycStatus, and answers questions about
  * them. Every has* query returns false while no response is set. Three of them compare the
  * response's resolution string with the constants from RestrictionsResponse, and hasRestrictions
- * reads its active flag instead. Both fields can be replaced through setters, and equality,
+ * reads its active flag instead. getRequiredAction combines the flag and the resolution into one
+ * RequiredAction. Both fields can be replaced through setters, and equality,
  * hashing and the text form all use both fields, so changing a field after use as a map key
  * changes its hash.
  */
 package com.solvibex.skrillpayments.v2.data.model.restrictions;
 
-import static com.solvibex.skrillpayments.v2.data.model.restrictions.RestrictionsResponse.CONTACT_SUPPORT;
-import static com.solvibex.skrillpayments.v2.data.model.restrictions.RestrictionsResponse.KYC;
-import static com.solvibex.skrillpayments.v2.data.model.restrictions.RestrictionsResponse.WEB_LOGIN;
-
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import kyc2.KycStatus;
 
 public class RestrictionData {
+
+    /**
+     * What has to happen before the user is free of restrictions. Values that stand for a
+     * resolution carry the matching constant from RestrictionsResponse, the others carry null.
+     */
+    public enum RequiredAction {
+        /** No response is set, or its restrictions are not active. */
+        NONE(null),
+        CONTACT_SUPPORT(RestrictionsResponse.CONTACT_SUPPORT),
+        KYC(RestrictionsResponse.KYC),
+        WEB_LOGIN(RestrictionsResponse.WEB_LOGIN),
+        /** Restrictions are active, but their resolution is null or none of the above. */
+        UNKNOWN(null);
+
+        @Nullable
+        private final String mResolution;
+
+        RequiredAction(@Nullable final String resolution) {
+            mResolution = resolution;
+        }
+
+        @NonNull
+        static RequiredAction fromResolution(@Nullable final String resolution) {
+            for (final RequiredAction action : values()) {
+                if (action.matches(resolution)) {
+                    return action;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        // NONE and UNKNOWN have no resolution of their own, so they match nothing, not even null.
+        boolean matches(@Nullable final String resolution) {
+            return mResolution != null && mResolution.equals(resolution);
+        }
+    }
 
     @Nullable
     private RestrictionsResponse mRestrictions;
@@ -62,6 +97,19 @@
         return mKycStatus;
     }
 
+    /**
+     * Unlike the has* checks on the resolution, this takes the active flag into account: inactive
+     * restrictions give NONE whatever their resolution is. Active restrictions never give NONE.
+     */
+    @NonNull
+    public RequiredAction getRequiredAction() {
+        if (mRestrictions == null || !mRestrictions.isActiveRestrictions()) {
+            return RequiredAction.NONE;
+        }
+
+        return RequiredAction.fromResolution(mRestrictions.getResolution());
+    }
+
     public RestrictionsResponse getRestrictions() {
         return mRestrictions;
     }
@@ -69,14 +117,15 @@
     /**
      * Only the resolution is checked, not the active flag, so a response with activeRestrictions
      * false and resolution CONTACT_SUPPORT still gives true here. The same holds for the KYC and
-     * WEB_LOGIN checks below, and a null resolution gives false.
+     * WEB_LOGIN checks below, and a null resolution gives false. Use getRequiredAction for an
+     * answer that respects the active flag.
      */
     public boolean hasContactUsRestrictions() {
-        return mRestrictions != null && CONTACT_SUPPORT.equals(mRestrictions.getResolution());
+        return hasResolution(RequiredAction.CONTACT_SUPPORT);
     }
 
     public boolean hasKycRestriction() {
-        return mRestrictions != null && KYC.equals(mRestrictions.getResolution());
+        return hasResolution(RequiredAction.KYC);
     }
 
     public boolean hasRestrictions() {
@@ -84,7 +133,7 @@
     }
 
     public boolean hasWebLoginRestriction() {
-        return mRestrictions != null && WEB_LOGIN.equals(mRestrictions.getResolution());
+        return hasResolution(RequiredAction.WEB_LOGIN);
     }
 
     @Override
@@ -115,4 +164,8 @@
         return (mRestrictions != null ? "restrictions= " + mRestrictions.toString() : "")
                 + (mKycStatus != null ?  ", kycStatus= " + mKycStatus : "");
     }
+
+    private boolean hasResolution(final RequiredAction action) {
+        return mRestrictions != null && action.matches(mRestrictions.getResolution());
+    }
 }
